A row drawn by PriceEvaluationCheckboxComponent is always tappable. A screen that wants to show a price evaluation that cannot be chosen right now can only hide it or ignore the callback, and the row still looks and reads as active.

Let callers mark a row as unavailable: dimmed, announced as disabled, never calling onClick, with its checked state still recognisable. Rows are available by default, and existing calls keep compiling and keep their look at rest.

Screen readers should meet each row as one checkbox, not a clickable row plus a separate box. Losing the box's own press and focus effect is acceptable.

PriceEvaluationCheckboxComponent takes a configuration, a callback, isChecked, showSeparator and isTraderCa, and none of these lets a caller say that the row cannot be used at the moment. The Column always carries clickableWithoutRipple with onClick, and the Checkbox always carries an onCheckedChange that calls the same onClick. A caller who wants an unavailable row can pass an empty lambda, but then the row still looks and reads like an active one and simply does nothing when tapped.

The first thing I notice is that there are two interactive elements, one nested in the other. Any notion of being unavailable has to reach both of them. If I switched off only the Column, a tap on the box would still call onClick. If I switched off only the Checkbox, a tap on the label would still call it. Keeping two switches in step is possible, but it preserves a structure that is already awkward.

That structure also costs something today. The Checkbox is its own accessibility node and has no text of its own, while the surrounding Column is a plain clickable without any checked state. A screen reader user therefore probably meets the evaluation once as something clickable and then again as an unnamed checkbox. A disabled state would make this worse, because only the box would be announced as disabled and the labelled part would not.

So I make the Column the only control. Modifier.toggleable with Role.Checkbox carries the checked value, the enabled flag and the role on one node, and it merges the semantics of its descendants, so whatever text PriceEvaluationComponent exposes is read together with the state. I assume that the component exposes its label as ordinary text, which still has to be checked with a screen reader. I pass indication = null because the current modifier is, by its name, a click without a ripple, and I do not want the whole row to start flashing.

I considered keeping clickableWithoutRipple and applying it only when the row is available. That would stop the callback, but the row would lose its click semantics without being reported as disabled, and the second node on the box would remain. I also do not know whether that helper takes an enabled argument, so I would rather not rely on one. The toggleable modifier from Compose foundation covers all of this directly.

The Checkbox then becomes a pure drawing of the state. Passing null for onCheckedChange is the usual Compose way of saying that a parent handles the input. It has a side effect that is easy to miss: material3 reserves the minimum touch size only when a callback is present. Without a countermeasure the box would ask for less space, and rows whose height depends on it would shrink. Applying minimumInteractiveComponentSize explicitly restores the same reservation, so existing rows keep their size.

One visible thing does go away. The Checkbox currently draws its own circular effect when it is pressed or focused, and without a callback it no longer does. A tap on the label already gives no such effect, so the row becomes uniform, but keyboard users lose a focus hint on the box. I accept this in return for a single control, and the task says so openly.

For the look of an unavailable row I dim the Row as a whole with an alpha of 0.38, the opacity Material uses for disabled content. The alternative is to fade each colour separately, but the evaluation's colours come from its configuration and are applied elsewhere, so that would spread the flag into more functions. One alpha on the Row covers evaluation and box together. It sits before the padding in the modifier chain, so the faded layer spans the padded width, and at full opacity Modifier.alpha adds no layer at all. The divider is outside the Row and stays at full strength, which is right because it separates rows and says nothing about one of them.

The Checkbox colours need attention as well. With enabled = false, material3 switches to its disabled colours, and the present call does not set them, so they would come from the default material3 scheme and not from this app's palette. On top of that, uncheckedColor is already as24Colors.disabled, so an available empty box wears the colour one would expect for an unavailable one. I therefore reuse the normal checked and unchecked colours for the disabled variants and let the alpha on the Row do the fading. This avoids fading twice, and a checked unavailable row stays distinguishable from an unchecked one.

Take a row with isChecked = false that should be unavailable. Under the present lines a tap on the label calls onClick once, a tap on the box calls it once, and everything is drawn at full opacity. With enabled = false under the new lines, both taps leave onClick uncalled, the Row is drawn at 0.38, and the single node reports an unchecked, disabled checkbox.

Now take an existing call with isChecked = true and no mention of the new parameter. Today a tap on the box makes the Checkbox propose false, the lambda discards that value, and onClick runs once. Afterwards the tap reaches the toggleable on the Column, which also proposes false, and its lambda discards it in the same way, so onClick again runs once. The box keeps showing a check mark until the caller passes a new isChecked, so the contract that the caller owns the state does not move.

The parameter goes last and defaults to true, so both positional and named calls keep compiling and keep an active row. I leave the signature of CheckboxContent alone, since the dimming happens outside it. The file's header comment should state the single-control behaviour and the unavailable state, and the comments beside the tap target and the box have to change, because they describe two tap paths that no longer exist.

A Compose UI test should pin down three things. With the default, a click on the row calls onClick exactly once and the node is toggleable with the value of isChecked. With enabled = false, a touch on the label side and one at the end where the box sits both leave the counter at zero, while the node reports itself as not enabled and still on or off. Finally, the merged semantics tree should contain exactly one toggleable node per row, so that nobody later gives the box its own callback again without noticing. The dimming itself is better covered by a screenshot comparison, if the project has such tests.

@@ -2,13 +2,17 @@
  * Draws one selectable row that shows a price evaluation on the left and a checkbox on the right,
  * with an optional divider below. PriceEvaluationCheckboxComponent lays out the row and delegates
  * the left side to CheckboxContent and the divider to CheckBoxSeparator. CheckboxContent turns the
- * PriceAuthorityViewConfiguration into one of two PriceEvaluationComponentConfig variants. No
- * checked state is held here: the caller supplies isChecked and must update it in response to
- * onClick.
+ * PriceAuthorityViewConfiguration into one of two PriceEvaluationComponentConfig variants.
+ *
+ * The row is a single checkbox control: the outer column handles input and carries the semantics,
+ * while the checkbox itself only draws the state. No checked state is held here: the caller
+ * supplies isChecked and must update it in response to onClick. A row that cannot be chosen at the
+ * moment is passed enabled = false; it is dimmed, reported as disabled and never calls onClick.
  */
 package com.welnezo.search.ui.screens.priceevaluation.components
 
 import com.welnezo.core.listingbatch.getSearchMaskBackgroundColor
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,14 +22,19 @@
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.LayoutDirection
 import com.welnezo.core.priceauthority.view.PriceAuthorityViewConfiguration
 import com.welnezo.core.ui.theme.as24Colors
@@ -33,29 +42,55 @@
 import com.welnezo.core.ui.theme.spacingXS
 import com.welnezo.core_compose.price.PriceEvaluationComponent
 import com.welnezo.core_compose.price.PriceEvaluationComponentConfig
-import com.welnezo.core_compose.utils.clickableWithoutRipple
 
+// Opacity of the evaluation and the checkbox while a row is unavailable; the value Material uses
+// for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * One price evaluation that can be switched on and off.
+ *
+ * @param onClick called once for each tap on an enabled row, wherever on the row the tap lands
+ * @param isChecked the state to show; it only changes when the caller passes a new value
+ * @param showSeparator whether a divider is drawn below the row
+ * @param enabled false shows the evaluation, with its checked state, as currently unavailable
+ */
 @Composable
 fun PriceEvaluationCheckboxComponent(
     configuration: PriceAuthorityViewConfiguration,
     onClick: () -> Unit,
     isChecked: Boolean,
     showSeparator: Boolean,
-    isTraderCa: Boolean
+    isTraderCa: Boolean,
+    enabled: Boolean = true
 ) {
 
-    // The whole column is the tap target, so a tap on the label, the padding or the divider area
-    // fires onClick just like a tap on the checkbox.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The whole column is the only tap target, so a tap on the label, the padding, the divider
+    // area or the checkbox fires onClick through the same path, and enabled switches all of them
+    // off together. toggleable merges the semantics of its children, so the evaluation and its
+    // state are exposed as one checkbox. The proposed value is discarded: the caller decides.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickableWithoutRipple(onClick = { onClick() }),
+            .toggleable(
+                value = isChecked,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Dims the evaluation and the checkbox together. The divider is outside this row
+                // and keeps its full strength.
+                .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
                 .padding(PaddingValues(horizontal = spacingL())),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -67,15 +102,22 @@
             // The weighted spacer takes whatever width is left after the content and checkbox are
             // measured, which keeps the checkbox pinned to the end.
             Spacer(Modifier.weight(1f))
-            // onCheckedChange discards the proposed value and calls the same onClick as the row,
-            // so both tap paths behave alike and the box only changes when the caller passes a new
-            // isChecked.
+            val checkedColor = MaterialTheme.as24Colors.searchMaskColors.colorOnBackground
+            val uncheckedColor = MaterialTheme.as24Colors.disabled
+            // The checkbox only draws the state; the column handles the input. Without a callback
+            // it no longer reserves the minimum touch size itself, so that is requested here to
+            // keep the size of the row.
             Checkbox(
                 checked = isChecked,
-                onCheckedChange = { onClick() },
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
+                enabled = enabled,
                 colors = CheckboxDefaults.colors(
-                    checkedColor = MaterialTheme.as24Colors.searchMaskColors.colorOnBackground,
-                    uncheckedColor = MaterialTheme.as24Colors.disabled,
+                    checkedColor = checkedColor,
+                    uncheckedColor = uncheckedColor,
+                    // Same colors as above, because the row already applies the dimming.
+                    disabledCheckedColor = checkedColor,
+                    disabledUncheckedColor = uncheckedColor,
                     checkmarkColor = getSearchMaskBackgroundColor(MaterialTheme)
                 )
             )
